The PIN screen's presenter can lose track of where the user is in the PIN flow. If the screen is detached and attached again after the first entry, it asks for a new PIN while it actually expects the repeat. The next entry then fails with a shake even though the user followed the prompt. One field also holds both the stored PIN, which removal checks against, and the first entry of a new PIN, so the two can be confused. Finally, a failed repeat leaves the wrong entry in the input field. The prompt, the state and the field should always agree.

The presenter drives a two-step flow in confirmation mode and a one-step check in the other mode. `mStage` says which step we are in: 0 waits for the first entry, 1 waits for the repeat. The prompt is chosen in `attachView`, but that choice looks only at `mIsConfirmation`. Whenever confirmation mode is on it shows `setEnterPasscodePrompt()`, whatever `mStage` holds. The fragment attaches and detaches the presenter around its own lifecycle, so a reattach in the middle of the flow is a normal event, not an exotic one.

Take a concrete case. The user types 1234, so `mPin` becomes "1234" and `mStage` becomes 1. Then the screen is detached and attached again. The prompt now says to enter a passcode, but the state still waits for the repeat. The user types 5678 as told. It is compared with "1234", fails, shakes and restarts the flow. The user did nothing wrong. With the planned behaviour, the attach sees stage 1 and shows `setConfirmPasscodePrompt()`. Typing 1234 then stores the PIN and returns to settings, as intended.

The second weakness is `mPin` itself. The constructor loads it from `preferences.getPin()` for delete mode. Stage 0 of confirmation mode then overwrites it with the first entry. That is only harmless as long as one instance never serves both modes and the stored PIN never changes during the presenter's life. `setConfirmationMode` is callable at any time and does not reset anything. If an instance saw a first entry of 2222 and was then switched to delete mode with 1111 stored, the stored 1111 would shake and 2222 would remove the PIN. I split the two meanings. The first entry goes into its own field. Delete mode asks `mPreferences.getPin()` at the moment of comparison, so it always checks against what is actually stored. The constructor no longer needs to read the PIN, and the comment explaining the overloaded field goes away.

I could instead reset the stage in `attachView` so the enter prompt becomes true again. That throws away the user's first entry on every reattach, even though the presenter still remembers it. Reflecting the stage in the prompt keeps the progress and fixes the mismatch, so I prefer it.

Mode changes are different. A stage or first entry belonging to the other mode is meaningless, so switching modes must restart the flow. I reset only when the mode actually changes. The fragment passes its config mode before every attach, and setting the same mode again must keep the progress described above. Otherwise the stage-aware prompt would never get to show the confirm text.

The failure path of the repeat gets two corrections. The old code reset `mStage` but kept the rejected first entry in `mPin`. That did no harm, since stage 0 overwrites it, but with a dedicated field I clear it together with the stage in one small reset helper. `setConfirmationMode` and the success path use the same helper, so the fields cannot drift apart. The failure path also never cleared the input field. `requestSecondTime` does clear it when moving to the repeat, and after a mismatch the flow starts over at the first entry, so the field should start empty in the same way. I keep the order of the existing calls, setting the prompt and then shaking, and add the clear after the shake. The delete-mode failure path keeps its current behaviour of shaking only, because nothing about its state restarts.

On success I reset the flow before routing back to settings. If the same instance is attached again, it then starts from the first entry instead of sitting at stage 1 with an old candidate.

Edge cases: an empty stored PIN in delete mode now compares against whatever the preferences return at that moment, which is exactly the stored value. The example comment at the mismatch branch still describes the behaviour, but I reword it to mention the cleared first entry. The doc comment on `mStage` gains a sentence saying when it returns to 0. The class header comment stays true.

Nothing outside the file changes. The constructor signature, `setConfirmationMode`, `attachView`, `onPasswordEntered` and `detachView` keep their shapes, so the factory and the fragment compile as before. A test should pin down four things. After a first entry and a detach/attach, the confirm prompt is shown, and the matching repeat calls `setPin`, `setUsePin(true)` and `returnToSettings()`. A mismatched repeat sets the enter prompt, shakes and clears the text. Switching mode after a first entry restarts at stage 0. Delete mode accepts the PIN the preferences return when the entry arrives, not one captured earlier.

@@ -13,10 +13,15 @@
 public class PinConfirmationPresenter extends BasePresenter<PinConfirmationView> {
 
     private boolean mIsConfirmation = true;
-    private String mPin = "";
+    /**
+     * The first entry of a new PIN in confirmation mode; the repeat must equal it. It never holds
+     * the stored PIN, which delete mode reads from the preferences at the moment of comparison.
+     */
+    private String mFirstEntry = "";
     /**
      * 0 while waiting for the first entry and 1 while waiting for the repeat; it is raised only
-     * from 0, so it never goes higher.
+     * from 0, so it never goes higher. It returns to 0 on a mismatch, on success and when the
+     * mode changes.
      */
     private int mStage;
 
@@ -27,9 +32,6 @@
     @Inject
     PinConfirmationPresenter(PreferencesModel preferences, PinConfirmationRouter router) {
         mPreferences = preferences;
-        // Starts as the stored PIN, which delete mode compares against; stage 0 of confirmation
-        // mode overwrites it with the first entry.
-        mPin = preferences.getPin();
         mPinConfirmationRouter = router;
         mStage = 0;
     }
@@ -37,10 +39,14 @@
     @Override
     public void attachView(PinConfirmationView view) {
         super.attachView(view);
-        if (mIsConfirmation)
+        // The prompt follows the stage, so a reattach after the first entry still asks for the
+        // repeat that the presenter is waiting for.
+        if (!mIsConfirmation)
+            getView().setDeletePasscodePrompt();
+        else if (mStage == 0)
             getView().setEnterPasscodePrompt();
         else
-            getView().setDeletePasscodePrompt();
+            getView().setConfirmPasscodePrompt();
     }
 
     @Override
@@ -49,29 +55,34 @@
     }
 
     void setConfirmationMode(boolean isConfirmation) {
+        // Progress of one mode means nothing to the other, so only a real change restarts it.
+        if (mIsConfirmation != isConfirmation)
+            resetEntry();
         mIsConfirmation = isConfirmation;
     }
 
     void onPasswordEntered(String pass) {
         if (mIsConfirmation) {
             if (mStage == 0) {
-                mPin = pass;
+                mFirstEntry = pass;
                 requestSecondTime();
             } else {
-                // Example: first 1234, then 1243 fails, the stage returns to 0 and the next entry
-                // starts over as a new first PIN.
-                if (pass.equals(this.mPin)) {
+                // Example: first 1234, then 1243 fails, the stage returns to 0, the first entry is
+                // dropped, the field is cleared and the next entry starts over as a new first PIN.
+                if (pass.equals(mFirstEntry)) {
                     mPreferences.setPin(pass);
                     mPreferences.setUsePin(true);
+                    resetEntry();
                     mPinConfirmationRouter.returnToSettings();
                 } else {
+                    resetEntry();
                     getView().setEnterPasscodePrompt();
                     getView().shakePassword();
-                    mStage = 0;
+                    getView().clearText();
                 }
             }
         } else {
-            if (pass.equals(this.mPin)) {
+            if (pass.equals(mPreferences.getPin())) {
                 mPreferences.setPin("");
                 mPreferences.setUsePin(false);
                 mPinConfirmationRouter.returnToSettings();
@@ -86,4 +97,9 @@
         getView().setConfirmPasscodePrompt();
         getView().clearText();
     }
+
+    private void resetEntry() {
+        mStage = 0;
+        mFirstEntry = "";
+    }
 }
